The order-service list loses its place every time the screen comes back to the foreground. The list is fetched again and a fresh adapter is attached on every resume, so it always starts at the first row. In practice a user scrolls down, taps a Processo, comes back from what it opened, and has to scroll all the way down again. The same happens after a rotation. The list should reopen at the row the user was looking at, at the same offset, also after the fragment is recreated. If the list has shrunk, it should land on its last row.

The fragment keeps no view state across a pause. onPause calls clearObject, which detaches the adapter with setListAdapter(null), clears it and nulls both processos and adapter. onResume calls carregarOS. That fetches Processo.getAllToList again, builds a new ProcessoArrayAdapter and sets it. A ListView given a brand-new adapter starts at position 0. Nothing in the fragment remembers where the user was, so every return lands at the top.

This matters most because of what the fragment is for. onListItemClick reloads the tapped Processo and calls executar on the activity, and that probably opens another screen. Coming back pauses and resumes the fragment, which is exactly the path that throws the scroll position away. The more often a user works through the list, the more often they lose their place.

The fix is to take the position while the list still holds its adapter and put it back after the next load. The natural place to take it is onPause, just before clearObject runs. At that point the ListView is still laid out and the old adapter is still attached. After clearObject nothing useful is left to read. I capture two values: getFirstVisiblePosition and the top of the first child, minus the list's top padding. ListView.setSelectionFromTop measures its y from inside the top padding, so subtracting getPaddingTop gives back exactly the offset to pass in later. A partly scrolled-off first row gives a negative offset, and setSelectionFromTop accepts that.

I considered ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable instead. It does not fit here. The list's saved state is tied to adapter identity and item ids, and this fragment swaps in a new adapter on every resume. Two plain ints are simpler and survive the adapter swap, which is the whole point. They also go into a Bundle without trouble.

For recreation after a configuration change, the two ints go into the fragment's saved state under keys built from the existing TAG constant, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState may run after onPause, once clearObject has already dropped the adapter. So it must not depend on reading the list. It calls the capture helper, which does nothing when adapter is null, and then writes whatever fields are stored. If it ever runs while the list is still attached, the helper simply refreshes the values first.

The capture helper skips its work when adapter is null or there is no view. That covers two cases. The first is an onSaveInstanceState that runs after onPause has already cleared the adapter. The second is a resume where getAllToList returned null, so no adapter was set. In the second case getFirstVisiblePosition would report 0 and wipe out a good saved position for no reason. Skipping keeps the last real position until a load succeeds. When the load returns an empty list, an adapter is set, so the captured position becomes 0. That is correct, because there was nothing to scroll. The helper wraps its work in try/catch with LOG.error, the same way clearObject and carregarOS handle failures.

Restoring happens in carregarOS right after setListAdapter(adapter) and setTextFilterEnabled(true), inside the existing try. Any failure is therefore logged and the finally block still turns clicks back on. I base the bound on processos.size() rather than the adapter's count. processos is the list just handed to the adapter and is known to be a List, so that bound holds regardless of how the adapter reports its count. An empty list is left alone.

If the stored row is at or beyond the new size, the list has shrunk while the user was away. I clamp to the last row and drop the offset to 0. An offset measured against a different row would be meaningless. A negative stored row cannot come from getFirstVisiblePosition in normal use, but a corrupted bundle could hold one, so it also falls back to row 0 with offset 0.

Calling setSelectionFromTop before the list has been laid out is fine. ListView records the requested position and applies it on the next layout pass, and the first layout after a new adapter is exactly when it is wanted. The call also does not trigger onListItemClick, so it cannot execute a Processo by accident. It only moves the view.

Take a list of 30 processos where the user has scrolled so that row 12 is first visible, with its top 40 pixels above the padding. Today, pausing and resuming shows row 0 at the top. With the change, onPause stores 12 and -40, and after the reload setSelectionFromTop(12, -40) shows the same rows in the same place. Now say the reload returns only 8 processos. Today the list shows row 0. With the change, 12 is at least 8, so the list is positioned at row 7 with offset 0, the last row at the top, and the user stays near where they were.

Take a first launch with no saved state. Both fields start at 0, and restoring selects row 0 with offset 0. That is what the list does today, so nothing changes for a fresh screen. After a rotation from row 12, the bundle carries 12 and the offset, onCreate reads them, and the first carregarOS restores them.

Besides the new helpers, a few things need touching. onPause gets the capture call before clearObject. onCreate reads the bundle. The fields and keys are added next to TAG and the existing fields. The comments at the top of the file and inside carregarOS describe the list as simply rebuilt and say nothing about position, so they need a sentence each. clearObject keeps its behaviour. It does not reset the position fields, which is deliberate: they must outlive it.

A test should cover these cases. Scrolling to row 12, pausing and resuming shows row 12 first with the same offset. A shorter reload lands on the last row. A resume whose load returns null, followed by a good load, still restores the earlier position rather than the top. And the position survives recreation through the saved-state bundle. The existing behaviour also has to hold: clicks are disabled during the load and re-enabled afterwards, and the list is refetched on each resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the Processo list from Processo.getAllToList and runs the one the user taps. The list is
  * rebuilt on every onResume and dropped in onPause and onDestroy, so each return to the foreground
- * fetches it again. The processos field and adapter are shared by loading, clearing and click
+ * fetches it again. The scroll position is taken in onPause, kept across recreation in the saved
+ * state, and put back after each reload, so the user returns to the rows they were looking at.
+ * The processos field and adapter are shared by loading, clearing and click
  * handling. A tap reloads the chosen Processo by its key and executes it against the host
  * activity.
  */
@@ -25,14 +27,25 @@
 public class ListaOrdemServicoFragment extends ListFragment {
 
 	private static final String TAG = "ListaOrdemServicoFragment";
+	private static final String KEY_POSICAO_LISTA = TAG + ".posicaoLista";
+	private static final String KEY_TOPO_LISTA = TAG + ".topoLista";
 	
 	private static final Logger LOG = Logs.of(ListaOrdemServicoFragment.class);
 	private List<Processo> processos = null;
 	private ProcessoArrayAdapter adapter = null;
+	// First visible row and its offset from the top padding, taken in onPause and reapplied after
+	// each load; they outlive clearObject on purpose.
+	private int posicaoLista = 0;
+	private int topoLista = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt(KEY_POSICAO_LISTA, 0);
+			topoLista = savedInstanceState.getInt(KEY_TOPO_LISTA, 0);
+		}
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 		if (LOG.isInfoEnabled()) 
 			LOG.info("onPause-START");
 
+		guardarPosicaoLista();
 		clearObject();
 	}
 	
@@ -68,6 +82,37 @@
 		
 		clearObject();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// May run after onPause has already cleared the adapter; the helper then keeps the
+		// position taken in onPause.
+		guardarPosicaoLista();
+		outState.putInt(KEY_POSICAO_LISTA, posicaoLista);
+		outState.putInt(KEY_TOPO_LISTA, topoLista);
+	}
+	
+	/**
+	 * Records the first visible row and its offset from the top padding, so the next carregarOS
+	 * can put the list back where the user left it. Nothing is recorded while no adapter is set,
+	 * so a load that returned null keeps the position taken before it.
+	 */
+	private void guardarPosicaoLista() {
+		
+		try {
+			if (adapter == null || getView() == null)
+				return;
+			
+			ListView lista = getListView();
+			posicaoLista = lista.getFirstVisiblePosition();
+			View primeiro = lista.getChildAt(0);
+			topoLista = (primeiro == null) ? 0 : primeiro.getTop() - lista.getPaddingTop();
+		} catch (Exception ex) {
+			LOG.error(ex.getMessage(), ex);
+		}
 	}
 	
 	/**
@@ -102,7 +147,7 @@
 		try {
 			// Clicks stay off while loading and are turned back on in finally, even when loading
 			// throws. A null list leaves no adapter set, because onPause already cleared the old
-			// one.
+			// one, and keeps the recorded scroll position for the next successful load.
 			getListView().setClickable(false);
 
 			processos = Processo.getAllToList();
@@ -114,12 +159,39 @@
 						processos);
 				setListAdapter(adapter);
 				getListView().setTextFilterEnabled(true);
+				restaurarPosicaoLista();
 			}
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
 		} finally {
 			getListView().setClickable(true);
 		}
+	}
+
+	/**
+	 * Puts the list back at the recorded row and offset. If the reloaded list is shorter than the
+	 * recorded row, its last row is shown at the top instead; an empty list is left as it is.
+	 */
+	private void restaurarPosicaoLista() {
+		
+		if (processos == null)
+			return;
+		
+		int total = processos.size();
+		if (total <= 0)
+			return;
+		
+		int posicao = posicaoLista;
+		int topo = topoLista;
+		if (posicao >= total) {
+			posicao = total - 1;
+			topo = 0;
+		} else if (posicao < 0) {
+			posicao = 0;
+			topo = 0;
+		}
+		
+		getListView().setSelectionFromTop(posicao, topo);
 	}
 
 	@Override
